Most branches of the device menu's tap handler repeat the same five-line router chain: open a path, attach the connected device's MAC, sometimes its Bluetooth name, sometimes an int extra, then navigate. There are about twenty near-identical copies, and the key order for the name varies from branch to branch. Adding a new menu entry means copying yet another chain, and a mistyped key in one copy would be easy to miss. Please reduce this to one shared way of building a route for the connected device. Every item type must still open the same screen with the same extras.

The tap handler in initListener ends in a long switch on model.getType(). It runs only after two gates: a stored current device must exist, and getDeviceModel must return the stored model for the connected BLE device. Inside that switch nearly every case builds the same chain by hand: ARouter.getInstance(), then build with a path literal, then withString("mac", deviceModel.getMac()). Some cases add withString("bluetoothName", deviceModel.getBluetoothName()), some add a withInt, and every chain ends in navigation(). The screens differ only in the path and in a few extras. The way the request is put together is the same each time.

The duplication is the whole weakness. Each case spends four or five lines on boilerplate, and the one line that matters, the path, is buried in the middle. The order of the two string extras also varies. Cases 10, 6, 86 and 97 put bluetoothName before mac, while 20001 and 20002 put mac first. The order has no effect because both end up as Bundle keys, but it shows the chains were copied and adjusted one at a time. A new menu entry would be added the same way, and a typo such as "Mac" in a single copy would quietly pass an empty extra to the target screen.

I want one place that knows how a route for the connected device starts. The helper returns the ARouter Postcard with the "mac" extra already set, and a second helper also sets "bluetoothName". Returning the Postcard instead of navigating inside the helper is what makes this work for every case. Case 14 adds withInt("findType", deviceModel.getEquipmentType()), cases 81, 82 and 96 add withInt("type", …), case 11 adds type 0 and case 89 adds type 3. Each of these chains its own extra onto the returned Postcard and then calls navigation(). Since Postcard's with* methods return the Postcard, the call sites stay single expressions.

The switch itself suggests other approaches. One is a helper per extra shape, such as "mac only", "mac and name", and "mac and int type". That gives a helper for each combination, and it still leaves 14 (findType) and 89 (name plus type) as odd ones out. The other is a lookup table from item type to path. That would fold the cases into data, but it breaks down on the branches that do more than navigate: 10001 and 67 initialise HealthReminderModel first, 96 and 10001 branch on DeviceDao.isSupport, and 15, 17 and 21 go to the callback. A table plus exceptions would be harder to read than the switch. Two small builders keep the switch as it is and remove only the repeated part.

In 10001, both arms of the isSupport(63) if/else build the same chain and differ only in the path. With the helper, the branch fits in one call that passes either "/watch_setting/health_reminder" or "/watch_setting/health_reminder_old". The comment above it says isSupport(63) chooses between the new and the old screen, and it stays true. The initHealthReminderValue call before it keeps its place, so the values are still loaded before either screen opens.

Some routes stay as they are. Case 10004 sends DeviceDao.getCurrentDeviceMac() and deviceModel1's equipment type, and case 20003 builds a web URL. Both run in the first switch, before the connected-device gate, and use deviceModel1 or the current MAC rather than deviceModel. Forcing them through a helper keyed on the connected device's model would change which MAC they send, because the comments already say the current device and the connected device may differ. Case 77 opens the NFC guide with no extras, and its comment says so, so it keeps the plain ARouter call. The three callback cases do not navigate at all.

The helpers are only called inside the second switch, after the `if(deviceModel==null)return;` check, so they never get a null model. I do not add a null guard inside them. That would hide a mistake and go beyond what this task asks for. The ARouter import stays because 10004, 20003 and 77 still use it directly. The helpers need a new import of com.alibaba.android.arouter.facade.Postcard from the same library the file already depends on.

Here is one example with a connected device whose mac is "AA:BB:CC:DD:EE:FF" and whose bluetoothName is "Band5". Tapping an enabled item of type 81 today builds "/watch_setting/health_monitor_setting" with mac "AA:BB:CC:DD:EE:FF" and type 3, then navigates. After the change, buildWithMac supplies the path and mac, the case chains withInt("type", 3), and the same Postcard with the same two extras is navigated. For type 86 today, the extras are bluetoothName "Band5" and then mac "AA:BB:CC:DD:EE:FF". Afterwards, mac is set first and bluetoothName second. The Bundle the world-clock screen reads holds the same two keys with the same values.

A second example is type 10001 on a device where DeviceDao.isSupport(63) is false. Today the else arm opens "/watch_setting/health_reminder_old" with the mac. Afterwards, the ternary picks the same path and buildWithMac adds the same mac. When isSupport(63) is true, both versions open "/watch_setting/health_reminder". Case 96 keeps its `DeviceDao.isSupport(96) ? 4 : 5` expression unchanged as the type value.

No caller can see any of this. The OnDeviceMenuAdapterCallBack interface, the constructor the group adapter calls, and getDeviceModel, otherDisplay and MainHolder keep their signatures. The fragment's reset, takePicture and otaUpdate implementations are still called from the same cases with the same DeviceModel. The helpers are private, so nothing outside the class gains a new entry point.

The order of the cases stays the same. The adapter's behaviour does not depend on it, but keeping it means the switch still reads in the same order as before. The comments on cases 81/82, 89 and 67 stay true because each describes what the branch opens and with which type value, and that does not change. The `// 设置` marker above case 13 is left alone.

I considered putting navigation() inside the helper for the plain-mac cases and offering a separate builder only for the cases with extras. That would save one call per site. But it would mean two helpers with overlapping jobs, and readers would have to remember which one navigates. If every call site ends in navigation(), each case shows where the tap leaves the adapter.

A test should pin down the route for each item type rather than how it is built. For every type in the second switch, it should check the path and the exact set of extras. Mac should always be present. bluetoothName should be present for 10, 6, 20001, 20002, 86, 97 and 89. The int extras should be type 3 and 2 for 81 and 82, type 0 for 11, type 3 for 89, findType for 14, and 4 or 5 for 96 depending on isSupport(96). For 10001 the test should cover both isSupport(63) outcomes. It should also confirm that 10004 and 20003 still use the current device's data and that 77 still carries no extras. ARouter would have to be intercepted for that, probably with a navigation callback or interceptor in a test setup.

In total, the change touches six places: the import, the run of cases from 13 to 12, case 89, the run from 67 to 82, the run from 88 to 10002, and the two private builders placed after getDeviceModel. The removed lines are almost all repeated boilerplate. What remains in each case is the path and any extra specific to that screen.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.clj.fastble.data.BleDevice;
 import com.evdevan.xunoversea.mibrofit.R;
@@ -166,36 +167,22 @@
             switch (model.getType()){
                 // 设置
                 case 13:{
-                    ARouter.getInstance()
-                            .build("/watch_setting/clock")
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMac("/watch_setting/clock", deviceModel).navigation();
                     break;
                 }
                 case 72:
-                    ARouter.getInstance()
-                            .build("/watch_setting/path_bind_sleep_interval")
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMac("/watch_setting/path_bind_sleep_interval", deviceModel).navigation();
                     break;
                 case 10:
-                    ARouter.getInstance()
-                            .build("/watch_setting/contact_list")
-                            .withString("bluetoothName", deviceModel.getBluetoothName())
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMacAndName("/watch_setting/contact_list", deviceModel).navigation();
                     break;
                 case 96:
-                    ARouter.getInstance()
-                            .build("/watch_setting/health_monitor_setting")
-                            .withString("mac", deviceModel.getMac())
+                    buildWithMac("/watch_setting/health_monitor_setting", deviceModel)
                             .withInt("type", DeviceDao.isSupport(96) ? 4 : 5)
                             .navigation();
                     break;
                 case 14:
-                    ARouter.getInstance()
-                            .build("/watch_setting/find_device")
-                            .withString("mac", deviceModel.getMac())
+                    buildWithMac("/watch_setting/find_device", deviceModel)
                             .withInt("findType", deviceModel.getEquipmentType())
                             .navigation();
                     break;
@@ -204,17 +191,8 @@
                     // either screen opens. DeviceDao.isSupport(63) chooses between the new screen
                     // and the old one.
                     HealthReminderModel.initHealthReminderValue(DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac()));
-                    if(DeviceDao.isSupport(63)){
-                        ARouter.getInstance()
-                                .build("/watch_setting/health_reminder")
-                                .withString("mac", deviceModel.getMac())
-                                .navigation();
-                    }else {
-                        ARouter.getInstance()
-                                .build("/watch_setting/health_reminder_old")
-                                .withString("mac", deviceModel.getMac())
-                                .navigation();
-                    }
+                    buildWithMac(DeviceDao.isSupport(63) ? "/watch_setting/health_reminder" : "/watch_setting/health_reminder_old", deviceModel)
+                            .navigation();
                     break;
                 }
                 case 17:
@@ -222,26 +200,18 @@
                     callBack.takePicture(deviceModel);
                     break;
                 case 11:
-                    ARouter.getInstance()
-                            .build("/notice/home")
-                            .withString("mac", deviceModel.getMac())
+                    buildWithMac("/notice/home", deviceModel)
                             .withInt("type", 0)
                             .navigation();
                     break;
                 case 12:
-                    ARouter.getInstance()
-                            .build("/watch_setting/sedentary_warn")
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMac("/watch_setting/sedentary_warn", deviceModel).navigation();
                     break;
                 // This is the same item type whose red dot otherDisplay controls, and it opens the
                 // function tip screen with type 3.
                 case 89:
 
-                    ARouter.getInstance()
-                            .build("/app/function_tip")
-                            .withString("bluetoothName", deviceModel.getBluetoothName())
-                            .withString("mac", deviceModel.getMac())
+                    buildWithMacAndName("/app/function_tip", deviceModel)
                             .withInt("type", 3)
                             .navigation();
 
@@ -253,24 +223,17 @@
                     // As with 10001, the reminder values are loaded from the stored settings
                     // before the heart monitor screen opens.
                     HealthReminderModel.initHealthReminderValue(DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac()));
-                    ARouter.getInstance()
-                            .build("/watch_setting/heart_monitor_setting")
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMac("/watch_setting/heart_monitor_setting", deviceModel).navigation();
                     break;
                 case 81:
                     // Types 81 and 82 reuse the health monitor settings screen; only the type
                     // extra (3 or 2) tells them apart.
-                    ARouter.getInstance()
-                            .build("/watch_setting/health_monitor_setting")
-                            .withString("mac", deviceModel.getMac())
+                    buildWithMac("/watch_setting/health_monitor_setting", deviceModel)
                             .withInt("type", 3)
                             .navigation();
                     break;
                 case 82:
-                    ARouter.getInstance()
-                            .build("/watch_setting/health_monitor_setting")
-                            .withString("mac", deviceModel.getMac())
+                    buildWithMac("/watch_setting/health_monitor_setting", deviceModel)
                             .withInt("type", 2)
                             .navigation();
                     break;
@@ -281,66 +244,34 @@
                             .navigation();
                     break;
                 case 88:
-                    ARouter.getInstance()
-                            .build("/notice/sms_reply")
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMac("/notice/sms_reply", deviceModel).navigation();
                     break;
                 case 15:
                     callBack.reset(deviceModel);
                     break;
                 case 6:
-                    ARouter.getInstance()
-                            .build("/weather/setting")
-                            .withString("bluetoothName", deviceModel.getBluetoothName())
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMacAndName("/weather/setting", deviceModel).navigation();
                     break;
                 case 20001:
-                    ARouter.getInstance()
-                            .build("/headset/setting_eq")
-                            .withString("mac", deviceModel.getMac())
-                            .withString("bluetoothName", deviceModel.getBluetoothName())
-                            .navigation();
+                    buildWithMacAndName("/headset/setting_eq", deviceModel).navigation();
                     break;
                 case 20002:
-                    ARouter.getInstance()
-                            .build("/headset/setting_quick")
-                            .withString("mac", deviceModel.getMac())
-                            .withString("bluetoothName", deviceModel.getBluetoothName())
-                            .navigation();
+                    buildWithMacAndName("/headset/setting_quick", deviceModel).navigation();
                     break;
                 case 86:
-                    ARouter.getInstance()
-                            .build("/watch_setting/world_clock_list")
-                            .withString("bluetoothName", deviceModel.getBluetoothName())
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMacAndName("/watch_setting/world_clock_list", deviceModel).navigation();
                     break;
                 case 97:
-                    ARouter.getInstance()
-                            .build("/watch_setting/sport_list_setting")
-                            .withString("bluetoothName", deviceModel.getBluetoothName())
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMacAndName("/watch_setting/sport_list_setting", deviceModel).navigation();
                     break;
                 case 10003:
-                    ARouter.getInstance()
-                            .build("/watch_setting/other_setting")
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMac("/watch_setting/other_setting", deviceModel).navigation();
                     break;
                 case 65:
-                    ARouter.getInstance()
-                            .build("/watch_setting/sport_setting")
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMac("/watch_setting/sport_setting", deviceModel).navigation();
                     break;
                 case 10002:
-                    ARouter.getInstance()
-                            .build("/watch_setting/sport_goal_setting")
-                            .withString("mac", deviceModel.getMac())
-                            .navigation();
+                    buildWithMac("/watch_setting/sport_goal_setting", deviceModel).navigation();
                     break;
                 // Item types with no case do nothing once both gates have passed.
                 default:
@@ -361,6 +292,24 @@
             return null;
         }
         return DeviceDao.getDevice(connectedDevice.getMac());
+    }
+
+    /**
+     * Starts a route to the given path carrying the device's MAC as the "mac" extra. Callers add
+     * any further extras and call navigation() themselves.
+     */
+    private Postcard buildWithMac(String path, DeviceModel deviceModel){
+        return ARouter.getInstance()
+                .build(path)
+                .withString("mac", deviceModel.getMac());
+    }
+
+    /**
+     * Like buildWithMac, and also carries the device's Bluetooth name as the "bluetoothName" extra.
+     */
+    private Postcard buildWithMacAndName(String path, DeviceModel deviceModel){
+        return buildWithMac(path, deviceModel)
+                .withString("bluetoothName", deviceModel.getBluetoothName());
     }
 
 
